The video lookups each hand back at most one file, and hasVideo only answers yes or no. When a bean has several copies on the device and the chosen one turns out not to play, a caller cannot reach the others. Please offer a way to get every local copy of a bean's video in one ordered list: downloaded files first, then cached ones, with the file named from the URL last. Downloads ending in "-0-4.mp4" stay excluded, a URL that cannot be turned into a name must not lose the other copies, and no copies means an empty list. Existing lookups keep their results.

The downloaded lookup walks its matches in order and returns from inside the loop as soon as one exists and does not end in "-0-4.mp4". The cached lookup finishes with the path 13 folder, where it builds a name from the bean's URL and returns that file if it exists. Both hand back a single File, and hasVideo reduces the whole question to a boolean. Everything after the first hit is thrown away, although the search has already found it.

That is fine for a caller who only wants something to play. It falls short once the first copy is truncated or otherwise unplayable, because asking again gives the same file as long as it is still there. Nothing public says that a second download or a second cached copy exists, so a caller would have to rebuild the folder numbers, the name pattern and the skip rule for itself. Those rules belong in this class, so the list should come from here too.

I add a public method, findLocalVideos, that returns a List of File. The order follows the preference the class comment already gives for hasVideo: downloaded files first, then the path 3 matches, then the path 13 file. A caller can start at the front and move on when a copy fails. Within one folder I keep the order the search returns, since sorting by date or size would be a new policy that nobody has asked for.

Changing the existing lookups to return lists would break whoever uses their File result today, so they keep their signatures. I also considered building the list by calling the two lookups and collecting their answers. That gives two entries at most and still hides the second download, so the new method has to go through the matches itself. A small private helper does the search for one folder and gives back an empty array when the search yields null or throws, so trouble in one folder does not spoil the other.

Two rules would otherwise be written twice, and I want a single copy of each. The check on a download, that it exists and its name does not end in "-0-4.mp4", moves into isUsableDownload, which the downloaded lookup then calls. The path 13 name moves into getGeneratedFile, which the cached lookup calls at the same spot. Neither move alters a result: the condition is the same expression, and the file is built from the same folder and the same generator call.

The skip rule applies to downloads only. The comment in the class attaches it to the downloaded loop, and the path 13 check tests nothing beyond existence. For the path 3 matches I therefore also test existence alone, as the cached lookup probably does. Filtering them as well could leave the list empty for a bean that hasVideo reports as present, which would be a confusing disagreement.

Exceptions need a deliberate choice. In the cached lookup a failure in getUrl or the name generator reaches the caller, and the comment there says so. I leave that alone, and since the helper has no catch of its own, the comment stays true. In the list, letting it escape would discard copies already collected, merely because one more name could not be worked out. So findLocalVideos catches it around the path 13 step and returns what it has. I also skip the path 13 file if an equal path is already in the list, in case the folders overlap.

Take a bean whose file key is 77, with 77-0-4.mp4, 77-1-2.mp4 and 77-1-3.mp4 returned in that order from the path 2 folder. Today the downloaded lookup passes over the first, returns 77-1-2.mp4 and never mentions 77-1-3.mp4. It still does so afterwards, while the new list holds 77-1-2.mp4 followed by 77-1-3.mp4. Now take a bean with just 77-5.mp4 in the path 3 folder and a URL that makes the generator throw. The list holds that one file and no exception escapes. With that folder empty too, the list is empty, whereas the cached lookup still throws when it reaches the generator.

A test should pin the order across all three folders, the absence of a "-0-4.mp4" download, the presence of a path 3 file with that same ending, the empty list for a bean with no copies, and the survival of earlier entries when the generator fails. It should also confirm that the downloaded lookup still returns its first usable match. The class comment describes each lookup in turn, so it gains a sentence about the list, and the file needs imports for List and ArrayList.

@@ -3,7 +3,7 @@
  * files named with the bean's file key and "-", then checks the path 13 folder for a file named by
  * the video cache's generator from the bean's URL. The downloaded lookup searches the path 2
  * folder for the same name pattern. hasVideo tries the downloaded lookup first and then the cached
- * one.
+ * one. findLocalVideos lists every copy from the three folders, in that same order of preference.
  */
 package com.melnodex.child.story.ui.fragment;
 
@@ -15,6 +15,8 @@
 import com.melnodex.child.story.util.DownloadFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CachedVideoFinder {
 
@@ -43,8 +45,7 @@
         {
             // This check sits outside the try block, so an exception from the name generator or
             // from getUrl reaches the caller.
-            File file = new File(DataPathManager.getPath(13)
-                    + VideoCacheHelper.sFileNameGenerator.generate(bean.getUrl()));
+            File file = getGeneratedFile(bean);
             if (file.exists()) {
                 return file;
             }
@@ -63,7 +64,7 @@
                     File f = files[i];
                     // A name ending in "-0-4.mp4" is skipped even when it exists, and the loop
                     // moves on to the next match.
-                    if (f.exists() && !f.getName().endsWith("-0-4.mp4")) {
+                    if (isUsableDownload(f)) {
                         return f;
                     }
                 }
@@ -74,6 +75,51 @@
         return null;
     }
 
+    // Lists every local copy of the bean's video: downloaded files first, then the path 3 matches,
+    // then the path 13 file named from the URL. The list is empty when there is no copy.
+    public static List<File> findLocalVideos(CommonBean bean) {
+        List<File> videos = new ArrayList<File>();
+        for (File f : findKeyMatches(2, bean)) {
+            if (isUsableDownload(f)) {
+                videos.add(f);
+            }
+        }
+        for (File f : findKeyMatches(3, bean)) {
+            if (f.exists()) {
+                videos.add(f);
+            }
+        }
+        try {
+            File file = getGeneratedFile(bean);
+            if (file.exists() && !videos.contains(file)) {
+                videos.add(file);
+            }
+        } catch (Exception e) {
+            // No name can be made from the URL, but the copies found above still count.
+        }
+        return videos;
+    }
+
+    private static File[] findKeyMatches(int path, CommonBean bean) {
+        try {
+            File[] files = FileUtils.findFiles(DataPathManager.getPath(path), DownloadFileUtils.getFileKey(bean) + "-.*.mp4", null);
+            if (files != null) {
+                return files;
+            }
+        } catch (Exception e) {
+        }
+        return new File[0];
+    }
+
+    private static boolean isUsableDownload(File f) {
+        return f.exists() && !f.getName().endsWith("-0-4.mp4");
+    }
+
+    private static File getGeneratedFile(CommonBean bean) {
+        return new File(DataPathManager.getPath(13)
+                + VideoCacheHelper.sFileNameGenerator.generate(bean.getUrl()));
+    }
+
     // 是否有已经下载的视频
     public static boolean hasVideo(CommonBean bean) {
         // The downloaded check runs first, so the cached lookup only runs when no downloaded file
